When the user has loaded several pages of products waiting for pickup, opens another screen and comes back, the list shrinks to the first page and every later page has to be pulled in again. Coming back should bring fresh data for all pages loaded so far, while the old list stays on screen until they arrive. Pull-to-refresh should still start over from the first page. A load-more that finds nothing must not count as a loaded page, and a late load-more response must never replace the list or leave a gap in it.

The cause sits in `onResume`. It sets `currentPage` to 1 and calls `redemptionProducts()`, so the observer takes the `currentPage == 1` branch and hands only the first page to `adapter.submitList`. This happens on every return to the foreground, whether the user looked at product details, logistics or another app. Reloading at that moment makes sense, because an item may have been paid for in the meantime. What is wrong is that the reload forgets how far the user had got.

Take a user who has pulled load-more twice, so `currentPage` is 3 and the list holds pages 1, 2 and 3. They open an item from page 3 and come back. Today one request goes out for page 1, and its response replaces three pages with one. With the new code `currentPage` stays 3, `reloadProducts()` requests pages 1, 2 and 3 in turn, and `submitList` is called once with all of their products.

The simplest answer would be to drop the reload from `onResume`, but then the list would show stale products after a payment. I could also submit page 1 and append the later pages as they arrive, but the list would still collapse first and then grow back, so the user would lose their place anyway. Collecting the pages and replacing the list in one step avoids that. I expect the `RecyclerView` to hold its scroll position when the new list is about as long as the old one, but that still has to be checked on a device.

I request the pages one after another instead of all at once. The order of the products then follows from the order of the requests, and I can stop as soon as a page comes back empty. The price is one round trip per loaded page. Since the old list stays visible during that time, I think this is acceptable.

For this to work, `currentPage` needs a stricter meaning. At the moment it is the page requested last, because the load-more listener increments it before the request goes out. I want it to be the last page whose products are in the list, with one exception: pull-to-refresh sets it to 1 ahead of the response, as it does now. Load-more therefore asks for `currentPage + 1` and moves the field only after products have been appended.

That also settles what happens at the end of the list. Suppose `currentPage` is 3 and there is no page 4 yet. Two pulls that find nothing currently take the field to 5, so the next pull asks for page 6, and products that have since appeared on page 4 are skipped until the list is reloaded. With the new code both pulls ask for page 4, and so does the next one. Without this, a return to the screen would also try to reload pages that never held anything.

There is a second weakness in the same observer: it reads `currentPage` when the response arrives, not when the request is made. If a load-more for page 4 is still running when a refresh or a return sets the field to 1, the page 4 response finds `currentPage == 1` and replaces the whole list with page 4. In `loadMoreProducts()` the requested page is kept in a local value, and the response is used only if `page == currentPage + 1` still holds. After a refresh to page 1 the comparison is 4 against 2, so the response is dropped.

The same comparison handles the good case on return. If page 4 is on its way while pages 1 to 3 are being reloaded, and it arrives after that reload has finished, `currentPage` is 3 and page 4 is appended where it belongs. If it arrives in the middle of the reload, it is appended to the old list and `currentPage` becomes 4. For that reason `reloadProducts` compares `page` with the field on each response instead of fixing the last page at the start, so the reload simply goes on to page 4.

I considered numbering the loads and ignoring every response that belongs to an older one. It is not needed, because each reload builds its list from page 1 and sets `currentPage` to match what it submits. Two overlapping reloads may both replace the list, but each leaves the list and the page number in agreement. Dropping older loads would also bring a new risk: a load-more started before page 1 has arrived could cancel the first load and leave a list without its first page.

A reload can also find fewer pages than before, for instance after an item has been redeemed. If pages 1 to 3 were loaded and page 3 now comes back empty, the products of pages 1 and 2 are submitted and `currentPage` becomes 2. If page 1 itself is empty, the value is kept at 1 by `maxOf`, the list is cleared and `emptyLayout` is shown. That is also what an empty or null first page leads to today. A null list on a later page is treated as the end of the list, so in the worst case the user is left with the pages before it.

Pull-to-refresh keeps its present behaviour: it sets `currentPage` to 1 and then loads, so normally one request is made and its result replaces the list. The only difference comes from a load-more for page 2 that completes while the refresh is running. In that case the refresh picks up page 2 as well, and the list stays complete.

Both `finishRefresh()` and `finishLoadMore()` are still called together, now from a small helper, since either gesture may be waiting. A reload calls it when its last page has arrived, so the indicator does not disappear halfway through several pages. A load-more calls it before deciding whether to use the response, because a dropped response must stop the footer too.

A fresh launch stays as it is. The field starts at 1, `initViewModel` and `onResume` each ask for page 1, and the list receives that page. The Robolectric tests that start this activity and bring it to the resumed state, one of them to look up the `recycler` view, should therefore get what they get now. The comment in `onResume` about the double request also remains true and is worth keeping.

A test should load three pages against a fake ViewModel, pause and resume the activity, and expect requests for pages 1, 2 and 3 and a list with all their products in order. A second test should let page 3 come back empty on return, then check that the list ends with page 2 and that the next load-more asks for page 3. Another should hold back a page 4 response, refresh, deliver page 1 and then page 4, and expect only page 1 in the list. The last should pull twice at the end of the list and expect the same page to be requested both times.

@@ -4,7 +4,8 @@
  * products, pay types, addresses and payment parameters. The default address and the pay types are
  * cached in fields and handed to a WaitFetchPay popup when it opens. An address picked in the
  * address screen comes back through onActivityResult into that same popup. The chosen payment
- * method then starts either the Alipay or the WeChat SDK.
+ * method then starts either the Alipay or the WeChat SDK. Returning to the screen reloads every
+ * page loaded so far, not only the first one.
  */
 package com.talnonex.main.ui.fetch
 
@@ -35,8 +36,8 @@
 
     private val adapter by lazy { WaitFetchGoodsAdapter() }
     /**
-     * Page to request next; a value of 1 means the response replaces the list instead of being
-     * appended.
+     * Last page whose products are in the list. Load-more asks for the page after it, and a reload
+     * covers every page up to it. Pull-to-refresh sets it back to 1 before its response arrives.
      */
     private var currentPage = 1
 
@@ -156,14 +157,13 @@
         // Pull-to-refresh resets to page 1, so the result replaces the adapter's list.
         mBinding.refresh.setOnRefreshListener {
             currentPage = 1
-            redemptionProducts()
-        }
-
-        // Load-more advances the page first; for example, from page 2 it requests page 3 and
-        // appends the items.
+            reloadProducts()
+        }
+
+        // Load-more asks for the page after the last loaded one; for example, with pages 1 and 2
+        // in the list it requests page 3 and appends the items.
         mBinding.refresh.setOnLoadMoreListener {
-            currentPage++
-            redemptionProducts()
+            loadMoreProducts()
         }
     }
 
@@ -175,7 +175,7 @@
             payTypeResponse = it
         }
 
-        redemptionProducts()
+        reloadProducts()
 
         mViewModel.getAddressList()
             .observe(this) {
@@ -201,27 +201,63 @@
             }
     }
 
-    private fun redemptionProducts() {
-
-        mViewModel.redemptionProducts(currentPage)
+    /**
+     * Loads the pages up to [currentPage] again, one after another, and replaces the list once the
+     * last of them has arrived. Until then the old list stays on screen.
+     *
+     * @param page page to request now
+     * @param collected products of the pages before [page]
+     */
+    private fun reloadProducts(
+        page: Int = 1,
+        collected: List<RedemptionProductItem> = emptyList()
+    ) {
+
+        mViewModel.redemptionProducts(page)
             .observe(this) {
-                // Both finish calls are made because this load may have been triggered either by
-                // refresh or by load-more.
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
-
-                if (currentPage == 1) {
-                    adapter.submitList(it.list)
-                    // The empty view reflects only the first page; later pages never hide or show
-                    // it.
-                    mBinding.emptyLayout.isVisible = it.list.isNullOrEmpty()
-                } else {
-                    // An empty later page appends nothing and keeps the items already loaded.
-                    if (!it.list.isNullOrEmpty()) {
-                        adapter.addAll(it.list ?: arrayListOf())
-                    }
+                val isEmptyPage = it.list.isNullOrEmpty()
+                val products = collected + it.list.orEmpty()
+
+                // currentPage is read on each response, because load-more or pull-to-refresh may
+                // have changed it since the reload started.
+                if (!isEmptyPage && page < currentPage) {
+                    reloadProducts(page + 1, products)
+                    return@observe
                 }
-            }
+
+                finishRefreshAndLoadMore()
+
+                // There may be fewer pages than before: an empty page ends the list, and the page
+                // before it is then the last one. Without any products the value is 1.
+                currentPage = if (isEmptyPage) maxOf(page - 1, 1) else page
+                adapter.submitList(products)
+                // Only a reload hides or shows the empty view; load-more never does.
+                mBinding.emptyLayout.isVisible = products.isEmpty()
+            }
+    }
+
+    /** Requests the page after [currentPage] and appends its products to the list. */
+    private fun loadMoreProducts() {
+        val page = currentPage + 1
+
+        mViewModel.redemptionProducts(page)
+            .observe(this) {
+                finishRefreshAndLoadMore()
+
+                // If currentPage has changed since the request, this page no longer follows the
+                // loaded ones and is dropped. An empty page is not counted as loaded, so the next
+                // load-more asks for it again.
+                if (page == currentPage + 1 && !it.list.isNullOrEmpty()) {
+                    adapter.addAll(it.list ?: arrayListOf())
+                    currentPage = page
+                }
+            }
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        // Both finish calls are made because either gesture may be waiting for the response.
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
     }
 
     @Suppress("DEPRECATION")
@@ -293,9 +329,8 @@
     override fun onResume() {
         super.onResume()
 
-        // This reloads from the first page each time the activity returns to the foreground.
-        currentPage = 1
+        // This reloads all pages loaded so far each time the activity returns to the foreground.
         // Since initView also loads page 1, the first launch requests that page twice.
-        redemptionProducts()
+        reloadProducts()
     }
 }
